A goal type's `title` is always read from the application's own resources, while its other texts are resource ids that each screen resolves with its own context. When a screen runs with a different language from the application, the title can appear in one language and the text beside it in another.

Let callers get the title in the language of the resources they are using. Also let them get the titles of all goal types at once, in declaration order, without loading the shared title array again for every row. The existing `title` must keep working exactly as it does today.

`title` is a computed property that calls `PFApplication.getApplication().resources.getStringArray(R.array.goalTitles)` and takes the entry at `this.ordinal`. The caller has no say in which `Resources` object is used. The header comment says the enum also carries string resource ids, and those work differently: an id is only a number, so whoever displays the text resolves it with the resources at hand. One constant therefore offers texts that may come from two different configurations.

The two agree as long as the application and the screen share a locale. They can diverge when an activity or a view uses a context with an overridden configuration, for example a language chosen inside the app. Suppose the application resources are English and the screen's resources are German. For `GOAL_TYPE_HOUSE`, `title` reads index 3 of the English array, while a description id resolved by the screen gives the German string. With the new member, `GOAL_TYPE_HOUSE.titleIn(resources)` reads index 3 of the German array when it is given the screen's resources. This assumes that `goalTitles` is translated, which the word "localized" in the header suggests but which still has to be checked in the resource folders.

I take a `Resources` parameter rather than a `Context`. `Resources` is all that the array lookup needs, and both an activity and a context built for another configuration can supply one. It also keeps the enum from handling a context that it has no other use for. The cost is one import, `android.content.res.Resources`.

Another route would be to expose a string id per constant and drop the array. That would make titles behave like the other texts, but it needs a new string resource for every goal type, plus its translations, and so reaches well beyond this enum. Changing `title` itself to need an argument would break every place that reads it as a property. So `title` stays a `String` property and delegates to `titleIn` with the application's resources. It reads the same array at the same ordinal from the same object, and it still reads it on every access.

The second need is the full set of titles. `getStringArray` loads the whole array, so building a picker by asking each constant for its title loads six strings six times to show six rows. `titlesIn` reads the array once and returns a map from each `GoalType` to its title. I prefer a map to a bare list of strings because the caller keeps the constant next to its text and does not have to match positions again. `associateWith` preserves iteration order, so `GOAL_TYPE_CUSTOM` comes first and `GOAL_TYPE_EMERGENCY_FUND` last.

The index stays the ordinal, not the id. The existing comment already warns that the array order must follow the declaration order, and that warning now belongs on `titleIn`, where the indexing happens. Both new functions go through one private helper, `readTitles`, so the array is named in a single place and the single-title and all-titles paths cannot drift to different resources.

A translated array that is too short is the edge case to think about. With five entries, `GOAL_TYPE_HOUSE.title` still works today, and `GOAL_TYPE_EMERGENCY_FUND.title` fails with an `ArrayIndexOutOfBoundsException` at index 5. `titleIn` behaves the same way for each constant. `titlesIn` fails as a whole in that case, because it needs every entry, and its comment says so. I don't want to substitute an empty title, since that would hide a broken translation. Extra entries at the end of the array are simply ignored.

A test should use two `Resources` objects whose `goalTitles` arrays differ. It should check that `titleIn` follows its argument and that `title` still equals `titleIn` called with the application's resources. It should also check that the keys of `titlesIn` equal `GoalType.values()` in order, that each value equals `titleIn` for the same resources, and that the array is fetched only once.

@@ -1,10 +1,13 @@
 /*
  * Describes each goal kind with a numeric id plus string and drawable resource ids, and builds a
- * localized title from a shared string array. Callers turn a stored id back into a constant with
- * fromValue, which never returns null.
+ * localized title from a shared string array. The title property reads that array from the
+ * application's resources; titleIn and titlesIn read it from resources the caller passes, so that
+ * titles can match the texts the caller resolves from the ids. Callers turn a stored id back into
+ * a constant with fromValue, which never returns null.
  */
 package com.eltavo.app.enums
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.eltavo.app.PFApplication
@@ -61,11 +64,20 @@
     );
 
     /**
-     * Reads the string array on every access and indexes it by ordinal, not by id, so the array
+     * Title in the language of the application's resources, read again on every access. A screen
+     * whose context has its own configuration should call [titleIn] instead.
+     */
+    val title: String get() = titleIn(PFApplication.getApplication().resources)
+
+    /**
+     * Title in the language of the given [resources], so that it matches [descriptionRes] and
+     * [additionalInfoRes] when those are resolved with the same resources.
+     *
+     * Reads the string array on every call and indexes it by ordinal, not by id, so the array
      * order must follow the declaration order; here ids 0 to 5 equal the ordinals, e.g.
      * GOAL_TYPE_HOUSE reads index 3.
      */
-    val title: String get() = PFApplication.getApplication().resources.getStringArray(R.array.goalTitles)[this.ordinal]
+    fun titleIn(resources: Resources): String = readTitles(resources)[this.ordinal]
 
     companion object {
         // map to lookup enum by id
@@ -75,5 +87,20 @@
          * associateBy would keep the later one.
          */
         fun fromValue(goalId: Int) = map[goalId] ?: GOAL_TYPE_CUSTOM
+
+        /**
+         * Titles of all goal types in the language of the given [resources], in declaration order.
+         * The string array is read once for the whole map, so a list of goal types should use this
+         * rather than call [titleIn] for each row. Fails with an ArrayIndexOutOfBoundsException if
+         * the array has fewer entries than there are goal types.
+         */
+        fun titlesIn(resources: Resources): Map<GoalType, String> {
+            val titles = readTitles(resources)
+            return values().associateWith { titles[it.ordinal] }
+        }
+
+        // single access point to the shared title array
+        private fun readTitles(resources: Resources): Array<String> =
+            resources.getStringArray(R.array.goalTitles)
     }
 }
